The session keeps the requested scopes only as the raw string from the authorization request. Code that must know whether a scope such as "openid" was asked for has to split that string itself, and a naive substring check gives false matches.

Today `startAuthentication` stores the `scopes` string exactly as the client sent it, and `getScopes` hands it back unchanged. The string is passed on as a whole when the authorization code is created, which is fine. But any code that needs to act on a single scope, for example to decide whether ID token claims apply, has only the raw string. The obvious shortcut, `getScopes().contains("openid")`, is wrong. Scope tokens are separated by spaces (RFC 6749 3.3), so a substring test would also match a scope named "openid_legacy" or one that merely contains the text.

I want the session to answer the question itself with a method that takes one scope name and tells whether the request named it as a whole token. I keep `getScopes` as it is, because the code that creates the authorization code relies on getting the exact original string. Normalising the string when it is stored would change what that code receives. Returning a parsed set is another option, but it would give callers a second view of the same data that they then have to search. A boolean query is the smallest thing that does the job. I also document on `getScopes` that the value is space-separated and is null until the log-in starts, since the new method depends on that.

Edge cases: before `startAuthentication` the scopes are null, and the answer must be false rather than a NullPointerException. A null or empty scope argument is also false. I split on runs of spaces, so a doubled space gives no empty token, and a leading space, which still produces an empty first token, cannot make an empty argument match because an empty argument is false before any token is compared. The comparison is case-sensitive, as scope values are. A test should cover these cases: null scopes, an exact single scope, a scope in the middle of a list, a prefix that must not match, and the empty argument.

Examples: with scopes "openid profile", `hasScope("openid")` is true and `hasScope("profile")` is true. `hasScope("open")` is false, although `"openid profile".contains("open")` is true today. With scopes still null, `hasScope("openid")` is false.

@@ -50,8 +50,25 @@
     this.scopes = scopes;
   }
 
+  /** The requested scopes, separated by spaces, or null before the log-in starts. */
   public String getScopes() {
     return scopes;
+  }
+
+  /**
+   * Whether the requested scopes name the given scope as a whole token. Scopes are separated by
+   * spaces (RFC 6749 3.3) and compared case-sensitively.
+   */
+  public boolean hasScope(String scope) {
+    if (scopes == null || scope == null || scope.isEmpty()) {
+      return false;
+    }
+    for (String requested : scopes.split(" +")) {
+      if (requested.equals(scope)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public AuthenticationSession getAuthenticationSession() {
